The rules for handling the ad break inside `AdBreakStartedSerializer` are written out three times: once for the descriptor, once for reading and once for writing. A comment even warns that the copies must match. Nothing enforces that, so a change to one copy could leave the declared form, the reader and the writer disagreeing. Reading also tracks a flag that never affects the result, and the unchecked cast warning is silenced for the whole object. Please rework the serializer so these rules are stated once. The serialized form, decoded events and exceptions must stay exactly as they are.

`AdBreakStartedSerializer` handles a structure with one optional element, `adBreak`. To do that it builds the same `ContextualSerializer` in three places: inside `buildClassSerialDescriptor`, in the index branch of `deserialize`, and in the `encodeNullableSerializableElement` call of `serialize`. Each copy repeats the class, the nullable `PolymorphicSerializer` fallback, the unchecked cast and the empty type argument array. The comment in `deserialize` says that its fallback must match the one used by `serialize`, which admits that the agreement depends on whoever edits the file next.

The copies agree today, so no event is read or written wrongly. The danger lies in a later change. If someone altered the fallback in `serialize` only, the code would still compile, because the cast to `KSerializer<AdBreak>` hides any difference in nullability. The writer could then produce something the reader does not expect, and the descriptor could describe a third variant. I want one definition that all three places use, so that this mismatch cannot be written at all.

The simplest form is a private property, `adBreakSerializer`, held by the object. A function returning a new `ContextualSerializer` would also remove the repetition, but it would keep building an identical object for every element read or written. Sharing one instance is safe, because a contextual serializer looks up the serializers module from the encoder or decoder it is given and keeps no state from one call to the next. Two formats with different modules therefore still resolve their own `AdBreak` serializers through the same instance.

Initialization order matters here. Property initializers in a Kotlin object run from top to bottom, and the initializer of `descriptor` calls `buildClassSerialDescriptor` immediately. If `adBreakSerializer` stood below `descriptor`, the builder would read a null reference and the object would fail to initialize. I therefore declare it above `descriptor` and say why in its comment, since moving a property looks harmless to someone tidying the file.

I considered dropping `.nullable` from the fallback, because that would remove the cast as well. The element is already read and written through the nullable variants of the element calls, so the extra wrapper looks redundant. However, the wrapper handles a null mark of its own. In a format that writes an explicit marker for non-null values, removing it would probably change the output. For JSON the difference would not show, but this work must not touch the serialized form, so the fallback stays exactly as it is and the cast stays with it. What can shrink is the suppression: `UNCHECKED_CAST` moves from the whole object to the one property that contains the cast, so a new unchecked cast elsewhere in the object would produce a warning again.

The `hasAdBreak` flag can go without changing any result. `adBreak` starts as null and is assigned only in the branch that also sets the flag. When the flag is false, `adBreak` is therefore still null, and `if (hasAdBreak) adBreak else null` gives null either way. When it is true, the expression gives `adBreak`. Passing `adBreak` straight to `PlayerEvent.AdBreakStarted` covers both cases. Such a flag helps when a missing element must be told apart from an explicit null, but this event treats the two the same.

The element index has the same problem on a smaller scale. The literal 0 appears in the `when` branch, in the decode call, in the `shouldEncodeElementDefault` check and in the encode call, and all of them refer to the position of `adBreak` in the descriptor. I give it the name `AD_BREAK_INDEX` next to the serializer, so the position is also stated once. The value remains 0, which is correct because `adBreak` is the only element that the descriptor registers.

Two JSON inputs show that decoding gives the same results. For `{}`, the loop reads no element and reaches `DECODE_DONE`. The present code has `hasAdBreak` false and builds the event with null, and the new code passes the initial null. For `{"adBreak":null}`, index 0 is returned and the nullable decode yields null. The present code sets the flag and passes that null, and the new code passes the same null. In the other direction, an event whose ad break is null still encodes to `{}` when the format omits defaults, and to `{"adBreak":null}` when it writes them, because the condition in `serialize` is the same.

Callers are not affected. The object is registered with `subclass` in a serialization module and is mapped from `PlayerEvent.AdBreakStarted::class` in the JSON converter, and both uses rely only on its name and its `KSerializer` type, which I leave alone. The members I introduce are private. The `UnknownFieldException` for an unexpected index and the labelled break at `DECODE_DONE` also stay.

A test should pin the behaviour that this rework must preserve. It should decode a missing and an explicitly null `adBreak` to an event with null, and encode a null ad break with default encoding switched off and on. It should also round-trip a non-null ad break, once with the subtype registered polymorphically and once with a contextual serializer for `AdBreak`, because those follow different paths through the shared serializer. Finally, it should check that the descriptor has one optional element named `adBreak` at index 0. Simply accessing `descriptor` in that test would also expose a mistake in the declaration order.

@@ -2,8 +2,9 @@
  * Serializes PlayerEvent.AdBreakStarted as a structure whose single optional "adBreak" element may
  * be null. deserialize loops over element indices until DECODE_DONE and builds the event from
  * whatever was read. serialize emits the element only for a non-null ad break unless the format
- * encodes defaults. AdBreak values use a ContextualSerializer that falls back to a nullable
- * PolymorphicSerializer, so subtypes resolve through the format's serializers module.
+ * encodes defaults. The descriptor, deserialize and serialize share one ContextualSerializer for
+ * AdBreak values. It falls back to a nullable PolymorphicSerializer, so subtypes resolve through
+ * the format's serializers module.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.bitmovin.player.core.serializers
@@ -22,48 +23,45 @@
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 
-@Suppress("UNCHECKED_CAST")
 internal object AdBreakStartedSerializer : KSerializer<PlayerEvent.AdBreakStarted> {
+
+    /** Position of the "adBreak" element in the descriptor. */
+    private const val AD_BREAK_INDEX = 0
+
+    /**
+     * The only definition of how the "adBreak" element is handled. It has to stay above the
+     * descriptor, whose initializer already reads it. The fallback is nullable and therefore needs
+     * the cast, because ContextualSerializer only accepts a serializer of the non-null type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val adBreakSerializer = ContextualSerializer(
+        AdBreak::class,
+        PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>,
+        emptyArray()
+    )
 
     /**
      * The descriptor's serial name and its optional "adBreak" element define the serial form that
      * both deserialize and serialize follow.
      */
     override val descriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdBreakStarted") {
-        element(
-            "adBreak",
-            ContextualSerializer(
-                AdBreak::class,
-                PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>,
-                emptyArray()
-            ).descriptor,
-            isOptional = true
-        )
+        element("adBreak", adBreakSerializer.descriptor, isOptional = true)
     }
 
     override fun deserialize(decoder: Decoder): PlayerEvent.AdBreakStarted =
         decoder.decodeStructure(descriptor) {
-            // If no "adBreak" element is read, hasAdBreak stays false and the event is built with
-            // null.
+            // Stays null if no "adBreak" element is read, just as for an explicit null.
             var adBreak: AdBreak? = null
-            var hasAdBreak = false
 
             loop@ while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
-                    0 -> {
-                        // The same contextual serializer as in the descriptor is built again here,
-                        // so its fallback must match the one used by serialize.
+                    AD_BREAK_INDEX -> {
                         adBreak = decodeNullableSerializableElement(
                             descriptor,
-                            0,
-                            ContextualSerializer(
-                                AdBreak::class,
-                                PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>,
-                                emptyArray()
-                            ),
+                            AD_BREAK_INDEX,
+                            adBreakSerializer,
                             adBreak
                         )
-                        hasAdBreak = true
                     }
                     // Decoding ends at DECODE_DONE, and any other index throws
                     // UnknownFieldException.
@@ -72,22 +70,18 @@
                 }
             }
 
-            PlayerEvent.AdBreakStarted(if (hasAdBreak) adBreak else null)
+            PlayerEvent.AdBreakStarted(adBreak)
         }
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.AdBreakStarted) =
         encoder.encodeStructure(descriptor) {
             // A null ad break is omitted unless shouldEncodeElementDefault reports that the format
             // writes defaults.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.adBreak != null) {
+            if (shouldEncodeElementDefault(descriptor, AD_BREAK_INDEX) || value.adBreak != null) {
                 encodeNullableSerializableElement(
                     descriptor,
-                    0,
-                    ContextualSerializer(
-                        AdBreak::class,
-                        PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>,
-                        emptyArray()
-                    ),
+                    AD_BREAK_INDEX,
+                    adBreakSerializer,
                     value.adBreak
                 )
             }
